While a craft is running, the orbiting ingredients give no sign of which one breaks next or how close it is to breaking. Each one just vanishes at its threshold. The next ingredient due to shatter should visibly tremble, harder and harder as the craft nears its break point.

During crafting, `renderMaterials` freezes the orbit angle and hides the first `shattered` items, where `shattered` is permille × layout / 1000, clamped to 0..layout. Every visible item is drawn the same way: its orbit position plus the shared bob. The progress between two thresholds never shows. With layout 6, progress 400‰ gives `shattered` = 2, and item 2 sits just as still as item 5, even though it is the one that breaks at 500‰.

The remainder of that same product already holds the missing information. (permille × layout) % 1000 / 1000 is how far the craft has got toward the next break. I can use it as a wind-up factor on a small sideways jitter, applied only to the item at index `shattered`. This keeps everything inside the existing draw loop and reads the same `progressPermille()` that `shatteredCount` uses, so no new per-table map is needed. Tying the shake to the real progress fraction keeps it in step with the particle burst.

Worked values: with layout 6, 400‰ gives 2400, so `shattered` = 2 and the wind-up is 0.4. Item 2 jitters by up to 0.4 × `SHAKE_AMPLITUDE` = 0.016 blocks. At 490‰, 2940 gives a wind-up of 0.94 and about 0.038 blocks. At 500‰ the product is 3000, so item 2 is hidden and its particles fire, and item 3 starts again at a wind-up of 0. Today all of these cases draw the items motionless apart from the bob.

Edge cases. When the frozen layout exceeds the current count, `shattered` can reach or pass `count`. Then no index in the loop matches and nothing trembles, which is correct. A negative progress value would give a negative remainder, so the wind-up is clamped at 0. Outside crafting the branch never runs, so idle orbiting is unchanged. The shake only offsets x and z. The rotation still uses the orbit angle, and the particle origin in `shatter` stays at the un-jittered orbit point. The jitter is at most 0.04 blocks, so that is not noticeable. The jitter uses `Mth.m_14031_` with two different speeds and a phase offset, so the motion is not a straight line. A test should check that the wind-up is 0 right after a threshold and approaches 1 just before the next one.

@@ -60,6 +60,14 @@
      */
     private static final float BOB_SPEED = 1.0F;
     /**
+     * Peak sideways jitter, in blocks, of the next item about to shatter while crafting.
+     */
+    private static final double SHAKE_AMPLITUDE = 0.04;
+    /**
+     * Multiplier on accumulated seconds for the jitter of the next item to shatter.
+     */
+    private static final float SHAKE_SPEED = 40.0F;
+    /**
      * Largest time step per frame in seconds, so a pause or stall does not make the orbit jump.
      */
     private static final float MAX_FRAME_DELTA = 0.1F;
@@ -159,6 +167,14 @@
             double z = Math.sin(angle) * RADIUS;
             // Adding i to the sine phase makes neighbouring items bob out of step.
             double y = HEIGHT + Mth.m_14031_(seconds * BOB_SPEED + i) * BOB_AMPLITUDE;
+            // The next item to shatter trembles harder as progress nears its break point; the
+            // wind-up is the fraction of the way from the last threshold to the next one.
+            if (station.isCrafting() && i == shattered) {
+                double windup = Math.max(0.0, ((long) station.progressPermille() * layout % 1000L) / 1000.0);
+                double shake = windup * SHAKE_AMPLITUDE;
+                x += Mth.m_14031_(seconds * SHAKE_SPEED) * shake;
+                z += Mth.m_14031_(seconds * SHAKE_SPEED * 1.3F + 1.0F) * shake;
+            }
             pose.m_85836_();
             pose.m_85837_(0.5 + x, y, 0.5 + z);
             // Each item is rotated by its orbit angle plus 90°.
